The return screen lists an order's products as rows with checkboxes, but the adapter only gives its ticked products when asked, through getSelected at submit time. The screen cannot tell when the selection changes, so it cannot enable or disable the submit button, show how many items are ticked, or keep a "select all" box in step. There is also no way to tick or clear every row at once, which matters for orders with many products. The adapter should report every selection change with the ticked and total counts, and support ticking or clearing all rows together.

The adapter keeps two lists side by side: mData with the products and checked with one Boolean per product, rebuilt all false in setData. Each row's checkbox writes into checked through an OnCheckedChangeListener that looks up the holder's current adapter position and skips -1. Tapping the row itself toggles the checkbox, so both paths store the state the same way. The only way out of this state is getSelected, which walks both lists and returns the ticked products in list order.

That is enough for submitting a return, but nothing more. The activity creates the adapter, calls setData(products), and on submit calls getSelected. Between those two moments it has no idea what the user is doing. A return screen usually wants the submit button disabled while nothing is ticked, a count such as "2 of 5", and a select-all checkbox. None of that can be built on the present class without polling getSelected from outside, and there is no hook to poll on.

Select-all has a second problem: even if the screen knew when to call it, there is nothing to call. The checked list is protected, so a subclass could flip it, but a screen would have to reach into the field, then remember to redraw the rows. That belongs inside the adapter, next to the code that already owns the flags.

So I want two things in this class. First, a small listener interface nested in the adapter, with one method receiving the ticked count and the total count, plus a setter for it. Second, methods to tick or clear every row, to ask whether every row is ticked, and to get the ticked count without building a list. The listener hears about every change to checked, whatever its cause: a tap on a checkbox, a tap on the row, the bulk tick or clear, and the reset inside setData.

I considered passing the selected products to the listener instead of counts. That would allocate a list on every tap and duplicate getSelected, which stays the way to fetch the products. Counts are what a button state, a label or a select-all box needs, and the screen can still call getSelected when it has to. I also considered letting the listener know which position changed, but a bulk change touches many rows at once and the screen does not care which row moved, only the totals.

The reporting goes through one protected method that checks for a null listener and passes getSelectedCount and checked.size. Keeping it in one place means setData, the checkbox listener and the bulk method cannot drift apart, and a subclass can call it if it ever changes the flags itself. The setter calls it right away, so a screen that registers after setData still starts with the right counts; passing null simply stops the reports.

In onBindViewHolder the checkbox listener now stores and reports only when the new value differs from the stored flag. CompoundButton only fires on a real change, so in practice this condition is almost always true, but it makes the "one report per real change" rule hold even if the flag was already updated by a bulk call. The pos >= 0 guard stays in front, so checked.get and checked.set still never see -1. The existing step of removing the old listener before setChecked matters more now: without it, rebinding a recycled holder would write and report a change for the wrong row. Because that step is already there, the redraw after a bulk change rebinds every row without triggering any reports.

The bulk method loops over checked, sets each flag that differs and remembers whether anything changed. Only then does it call notifyDataSetChanged and report once. If every flag already has the wanted value, it does nothing at all, which avoids a loop when a screen reacts to a report by updating its select-all box, and that box in turn calls the bulk method with the value it already reflects.

The "all ticked" query needs a decision for an empty list. With no products there is nothing to return, so I treat it as not all ticked; a select-all box over an empty list then stays clear rather than showing a tick that means nothing. It compares getSelectedCount with checked.size, which is enough because checked always has exactly one entry per product after setData.

setData keeps its documented behaviour of dropping earlier ticks, and now also reports the reset, so a screen that had "3 of 3" sees "0 of n" for the new list instead of a stale count. The report comes after notifyDataSetChanged, though order does not matter for the counts.

Concretely, take three products with flags [false, true, true]. Today, tapping row 0 sets the flag and nothing else happens; the screen only learns about it if it calls getSelected, which would return all three. With the change, the same tap stores true at index 0 and the listener receives 3 and 3, and the all-ticked query answers true. If the screen then clears all, the flags become [false, false, false], the rows redraw with empty boxes and the listener hears 0 and 3 exactly once. Calling clear-all a second time changes nothing and reports nothing.

Another case: setData with an empty list. The flags list is empty, the listener hears 0 and 0, the all-ticked query is false, and the bulk tick finds nothing to change, so it neither redraws nor reports.

There is a subclass that overrides onBindViewHolder and calls super first before adjusting the holder. Because the checkbox wiring stays in the base onBindViewHolder, it keeps working there; whether that subclass replaces the checkbox listener after super still has to be checked, since that would bypass the reports. The activity's existing calls, the constructor, setData and getSelected, keep their signatures and results, so nothing there needs to change unless it wants the new reports. The header comment of the class has to mention the bulk tick and the listener, and the comment on the checkbox listener should say that only real changes are stored and reported.

A test should pin down that setData reports 0 of n, that one tap reports the new count once, that ticking all then clearing all produces exactly two reports with n and 0, that a repeated bulk call with the same value reports nothing, that the all-ticked query is false for an empty list and true only when every flag is set, and that getSelected still returns the ticked products in list order after a bulk change.

@@ -3,7 +3,9 @@
  * setData installs the product list with a parallel list of flags, all false, so index i in
  * checked belongs to index i in mData. onBindViewHolder reads and writes those flags through each
  * row's checkbox, and getSelected walks both lists to collect the ticked products in list order. A
- * new setData call drops all earlier ticks.
+ * new setData call drops all earlier ticks. setAllChecked ticks or clears every row at once, and a
+ * registered OnSelectionChangedListener hears the ticked and total counts after every change,
+ * including the reset done by setData.
  */
 package com.garlavio.p2p.check.aftersale;
 
@@ -37,9 +39,22 @@
      * lists must be replaced together.
      */
     protected List<Boolean> checked = new ArrayList<>();
+    /**
+     * Told about the ticked count after every change to checked; may be null.
+     */
+    protected OnSelectionChangedListener selectionListener;
 
     public RefoundAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Registers the listener and reports the current counts to it right away, so a screen that
+     * registers after setData still starts in sync. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        dispatchSelectionChanged();
     }
 
     public void setData(List<OrderInfoBean.DataBean.ChildOrderListBean.PackageListBean.ProductListBean> data) {
@@ -49,6 +64,7 @@
             checked.add(false);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -63,6 +79,42 @@
             }
         }
         return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one product and every one is ticked; an empty list is never
+     * all ticked, so a select-all box stays clear when there is nothing to return.
+     */
+    public boolean isAllChecked() {
+        return !checked.isEmpty() && getSelectedCount() == checked.size();
+    }
+
+    /**
+     * Ticks or clears every row, redraws the list and reports the new counts once. Nothing happens,
+     * and nothing is reported, when every flag already has the wanted value.
+     */
+    public void setAllChecked(boolean isChecked) {
+        boolean changed = false;
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.get(i) != isChecked) {
+                checked.set(i, isChecked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
     }
 
     @Override
@@ -88,10 +140,12 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Reads the position at click time rather than the bound position, because rows
                 // can move after binding; -1 (no position) during a layout change is skipped, so
-                // checked.set never gets an invalid index.
+                // checked.set never gets an invalid index. Only a real change is stored and
+                // reported to the selection listener.
                 int pos = viewHolder.getAdapterPosition();
-                if (pos >= 0) {
+                if (pos >= 0 && checked.get(pos) != isChecked) {
                     checked.set(pos, isChecked);
+                    dispatchSelectionChanged();
                 }
             }
         });
@@ -110,6 +164,15 @@
         return mData.size();
     }
 
+    /**
+     * Reports the ticked and total counts to the listener, if one is registered.
+     */
+    protected void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), checked.size());
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public CheckBox checkbox_buttom;
         public ImageView iv_pic;
@@ -126,4 +189,12 @@
             tv_shopcart_price = (TextView) itemView.findViewById(R.id.tv_shopcart_price);
         }
     }
+
+    /**
+     * Hears every change to which products are ticked, for example to enable the submit button or
+     * keep a select-all box in step.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
